On the user's own profile, only the followed section grows as the list scrolls. The published section and the private and draft section stop at their first twenty cases, even when their totals are higher, so older cases cannot be reached there.

Scrolling should bring in further pages of all three sections. A slow or failed section must not hold back the others, and each failure is reported on its own. A late page that no longer follows the held cases after a reload must not be added, and no total may fall below the number of cases held.

The profile keeps three case lists, but only one of them can grow. `loadMoreEntries` checks `followingPage >= followingPages` and then calls `getFollowingCases` with the next page number. Nothing there touches the published or draft cases, so whatever the first load brings is all those two sections ever hold.

The cause is in the state. The fields hold three lists and three totals, but only `followingPage` and `followingPages` for paging, and one `loadingMore` flag. When the three first pages arrive, the combiner reads `getPages()` from the `following` reply only. The page counts in the published and draft replies are never read, so the presenter cannot know there is anything left to ask for.

Take a user with 45 published cases in 3 pages. The first load holds 20 of them and a total of 45. Under the present lines every further scroll looks only at the followed pages, so the published section stays at 20 held out of 45. With the new lines the first scroll asks for published page 2 and the section holds 40, the next asks for page 3 and it holds 45. After that `page < pages` is 3 < 3, which is false, and no more requests go out for it.

The simplest approach would be two more pairs of page fields and two more flags beside the existing ones. That leaves fifteen loose fields that have to be kept in step by hand, three at a time. I prefer to gather what one section needs, meaning its cases, total, page numbers and in-flight flag, into a small private class, `CaseSection`, and hold three of them. Starting over and appending then become one operation each, and they cannot differ between sections.

For the requests, the combiner in `loadProfileCases` suggests zipping the next pages too. I decide against that. A zip needs a reply from every source, and often only one or two sections have a page left, so I would need placeholder replies. Worse, a failed draft request would discard a followed page that arrived safely. Today a followed page depends on no other request, and that should stay so.

So each section goes its own way. `loadMoreEntries` asks each section whether it can load more and, if so, hands its request to `loadNextPage`. The flag is held per section, so a published page in flight does not block a followed one, while a second scroll event still cannot ask for the same page twice. An error clears only the failing section's flag and leaves its page number alone, so the next scroll retries that same page.

The price is more calls to the view. One scroll can now lead to as many as three `onSectionsLoaded` calls, and to as many as three `onShowError` calls if every request fails. Each call passes the whole model, rebuilt from all three sections, so the order in which the pages arrive does not matter to the final result. I accept the repeated redraws in exchange for showing each page as soon as it is ready.

Reloading deserves care, because more pages can now be in flight when it happens. Suppose followed pages 1 and 2 are held, page 3 has been requested, and a vote reloads the sections. The reload sets the page number back to 1. In the present lines the late reply then raises `followingPage` to 2 and appends the cases of page 3 straight after page 1. Page 2 is skipped, and the next scroll asks for page 3 again, which puts its cases in twice.

To close that gap, `loadNextPage` remembers which page it asked for and compares it with the section when the reply comes. In the example it remembers 3, while the section expects 2, so the reply is dropped and only the flag is released. The next scroll asks for page 2 as it should. If the late reply is page 2, it does follow the reloaded page 1, and it is appended normally. I think this check is better than cancelling requests, since it needs no bookkeeping of single subscriptions.

The totals need one small decision. The present append ignores what `addCases` returns, so `followingCount` stays at its first value even if the list grows past it, although the field's comment promises the total is never below the number of cases held. I keep the first page's total and raise it only when the held count is larger. With a total of 20 and 23 cases held after an append, the section reports 23 rather than 20. A total of 45 with 40 held stays at 45. I do not take the return value directly, because an empty later reply would probably make it fall to the held count.

The first load keeps its meaning. Each section is cleared, filled from its first reply, and set to page 1, and a reply without a response body still counts as a single page. The draft replies still fill the private section. The followed request still carries the user id and a page number only, and the published and draft requests use the same `PAGE_SIZE` of 20 for later pages as for the first, since a different size would shift the page boundaries and repeat or skip cases.

One assumption has to be checked: that the server fills in the page count for published and draft replies as it does for followed ones. The replies go through the same handling, so it probably does. If the count came back as 0 or 1, those sections would simply stay at their first page, as they are now, and nothing would break.

I leave the reload depth alone. A vote still reloads all three sections from page 1, and the comment there mentions only followed pages, so it has to be widened to any pages. Keeping the depth would mean fetching several pages for each section after every vote, which is a separate trade-off. The profile fragment already calls `loadMoreEntries` with the application and a position, and that signature stays, so it needs no change.

Tests should give the three sections different page counts, say 3, 1 and 2, and check that the first scroll requests page 2 for the first and third only, and the second scroll page 3 for the first only. They should also check that a second scroll sends nothing for a section still in flight, that a failed draft page leaves a published page in place and is asked for again, and that a page 3 reply arriving after a reload adds nothing. A last case should append past the reported total and expect the held count.

@@ -2,7 +2,7 @@
  * Turns the profile screen's actions into repository calls and reports each result to the view,
  * checking first that a view is still attached. For the user's own profile it keeps three case
  * lists with their totals: published, private and draft, and followed. loadProfileCases fills the
- * first page of all three at once, and loadMoreEntries appends further followed pages.
+ * first page of all three at once, and loadMoreEntries appends the next page of each.
  * buildSections turns the lists into the sections model the view draws. Voting and publishing
  * reload the sections through the user id kept by the last loadProfileCases, so those reloads do
  * nothing until loadProfileCases has run once.
@@ -56,7 +56,7 @@
  */
 class ProfilePresenter extends ListPresenter<ProfileCaseSections, ProfileView> {
     /**
-     * Page size for the first published and draft pages; the followed cases are asked for by page
+     * Page size for every published and draft page; the followed cases are asked for by page
      * number only.
      */
     private static final int PAGE_SIZE = 20;
@@ -68,27 +68,43 @@
      * no-ops.
      */
     private String casesUserId;
-    private final List<FeedCase> publishedCases = new ArrayList<>();
-    private final List<FeedCase> privateCases = new ArrayList<>();
-    private final List<FeedCase> followingCases = new ArrayList<>();
-    /**
-     * Section totals from the server, never below the number of cases held, as addCases computes
-     * them.
-     */
-    private int publishedCount;
-    private int privateCount;
-    private int followingCount;
-    /**
-     * The last followed page loaded and the page count from the server; both start at 1, so
-     * nothing more loads before the first reply.
-     */
-    private int followingPage = 1;
-    private int followingPages = 1;
-    /**
-     * True while a followed page is in flight, so a second scroll event does not ask for the same
-     * page.
-     */
-    private boolean loadingMore = false;
+    private final CaseSection publishedCases = new CaseSection();
+    private final CaseSection privateCases = new CaseSection();
+    private final CaseSection followingCases = new CaseSection();
+
+    /**
+     * One case section: the cases held, the total from the server, never below the number of cases
+     * held, and the last page loaded with the server's page count. Both page numbers start at 1,
+     * so nothing more loads before the first reply.
+     */
+    private static class CaseSection {
+        final List<FeedCase> cases = new ArrayList<>();
+        int total;
+        int page = 1;
+        int pages = 1;
+        // True while a page is in flight, so a second scroll event does not ask for the same page.
+        boolean loading = false;
+
+        boolean canLoadMore() {
+            return !loading && page < pages;
+        }
+
+        void reset(ResponseReply<CaseEntriesResponse> firstReply) {
+            cases.clear();
+            total = addCases(cases, firstReply);
+            page = 1;
+            // A reply with no response body counts as a single page, so loadMoreEntries asks for
+            // nothing more.
+            pages = firstReply.getResponse() != null ? firstReply.getResponse().getPages() : 1;
+        }
+
+        void append(ResponseReply<CaseEntriesResponse> nextReply) {
+            page++;
+            addCases(cases, nextReply);
+            // The first page's total is kept unless more cases than that are now held.
+            total = Math.max(total, cases.size());
+        }
+    }
 
     ProfilePresenter(AppComponent component) {
         this.component = component;
@@ -212,7 +228,7 @@
                 .subscribeWith(new ReplyObserver<Object>() {
                     @Override
                     public void onNext(Object reply) {
-                        // Reloads all three sections from page 1, so followed pages loaded beyond
+                        // Reloads all three sections from page 1, so any pages loaded beyond
                         // the first are dropped.
                         reloadCases();
                     }
@@ -283,19 +299,12 @@
                 BaseRepository.getUserStatusService().getDraftCases(1, PAGE_SIZE),
                 BaseRepository.getUserStatusService().getFollowingCases(userId, 1),
                 (published, drafts, following) -> {
-                    // The lists are cleared first, so a reload replaces the cases instead of
-                    // adding to them.
-                    publishedCases.clear();
-                    privateCases.clear();
-                    followingCases.clear();
+                    // Each section starts over from page 1, so a reload replaces the cases instead
+                    // of adding to them.
+                    publishedCases.reset(published);
                     // Drafts fill the private list, whose section is titled as draft and private.
-                    publishedCount = addCases(publishedCases, published);
-                    privateCount = addCases(privateCases, drafts);
-                    followingCount = addCases(followingCases, following);
-                    followingPage = 1;
-                    // A reply with no response body counts as a single page, so loadMoreEntries
-                    // asks for nothing more.
-                    followingPages = following.getResponse() != null ? following.getResponse().getPages() : 1;
+                    privateCases.reset(drafts);
+                    followingCases.reset(following);
                     return buildSections();
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -322,24 +331,46 @@
     }
 
     /**
-     * Loads the next page of followed cases and adds it to the last section.
+     * Loads the next page of every section that has one. The sections load independently, so a
+     * slow or failed one does not hold back the others.
      */
     void loadMoreEntries(Application application, int current) {
-        // Example: followingPage 1 of 3 asks for page 2, and after it arrives followingPage is 2;
-        // at 3 of 3 this returns at once.
-        if (casesUserId == null || loadingMore || followingPage >= followingPages) return;
-        loadingMore = true;
-        disposables.add(BaseRepository.getUserStatusService().getFollowingCases(casesUserId, followingPage + 1)
+        // Example: a section at page 1 of 3 asks for page 2, and after it arrives is at page 2; at
+        // 3 of 3 it asks for nothing.
+        if (casesUserId == null) return;
+        if (publishedCases.canLoadMore()) {
+            loadNextPage(publishedCases, BaseRepository.getUserStatusService()
+                    .getPublishedCases(publishedCases.page + 1, PAGE_SIZE));
+        }
+        if (privateCases.canLoadMore()) {
+            loadNextPage(privateCases, BaseRepository.getUserStatusService()
+                    .getDraftCases(privateCases.page + 1, PAGE_SIZE));
+        }
+        if (followingCases.canLoadMore()) {
+            loadNextPage(followingCases, BaseRepository.getUserStatusService()
+                    .getFollowingCases(casesUserId, followingCases.page + 1));
+        }
+    }
+
+    /**
+     * Sends the request for the section's next page and adds the reply to that section.
+     */
+    private void loadNextPage(CaseSection section, Observable<ResponseReply<CaseEntriesResponse>> request) {
+        int requestedPage = section.page + 1;
+        section.loading = true;
+        disposables.add(request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ReplyObserver<ResponseReply<CaseEntriesResponse>>() {
                     @Override
                     public void onNext(ResponseReply<CaseEntriesResponse> reply) {
-                        loadingMore = false;
+                        section.loading = false;
+                        // A reload may have put the section back to page 1 in the meantime; a page
+                        // that no longer follows the held ones is dropped.
+                        if (requestedPage != section.page + 1) return;
                         // The page number advances only on success, so after an error the next
                         // call asks for the same page again.
-                        followingPage++;
-                        addCases(followingCases, reply);
+                        section.append(reply);
                         // The whole model is rebuilt from all three lists, not only from the
                         // appended section.
                         model = buildSections();
@@ -349,7 +380,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors release the guard too, so a later scroll can retry.
-                        loadingMore = false;
+                        section.loading = false;
                         if (getView() != null) getView().onShowError(e.getLocalizedMessage());
                     }
 
@@ -388,25 +419,25 @@
         // Each section gets a copy of its list, so later appends to the presenter's lists do not
         // change sections already handed out.
         results.add(new CaseListResult(R.plurals.plurals_profile_cases_published_posts,
-                new ArrayList<BaseCase>(publishedCases), CaseListResult.CaseListType.PUBLISHED_CASES, publishedCount));
+                new ArrayList<BaseCase>(publishedCases.cases), CaseListResult.CaseListType.PUBLISHED_CASES, publishedCases.total));
         results.add(new CaseListResult(R.plurals.plurals_profile_cases_draft_and_private_cases,
-                new ArrayList<BaseCase>(privateCases), CaseListResult.CaseListType.PRIVATE_AND_DRAFT_CASES, privateCount));
+                new ArrayList<BaseCase>(privateCases.cases), CaseListResult.CaseListType.PRIVATE_AND_DRAFT_CASES, privateCases.total));
         results.add(new CaseListResult(R.plurals.plurals_profile_cases_following,
-                new ArrayList<BaseCase>(followingCases), CaseListResult.CaseListType.FOLLOWING_CASES, followingCount));
+                new ArrayList<BaseCase>(followingCases.cases), CaseListResult.CaseListType.FOLLOWING_CASES, followingCases.total));
 
         ArrayList<ParentRow> rows = new ArrayList<>();
         // Own-case rows are used for the user's published and private sections, and others' rows
         // for the followed section.
         rows.add(new ParentRow(new EvvoNiaParentItem(R.plurals.plurals_profile_cases_published_posts,
-                ownRows(publishedCases), EvvoNiaCategory.PUBLISHED_CASES, publishedCount, false)));
+                ownRows(publishedCases.cases), EvvoNiaCategory.PUBLISHED_CASES, publishedCases.total, false)));
         rows.add(new ParentRow(new EvvoNiaParentItem(R.plurals.plurals_profile_cases_draft_and_private_cases,
-                ownRows(privateCases), EvvoNiaCategory.PRIVATE_AND_DRAFT_CASES, privateCount, false)));
+                ownRows(privateCases.cases), EvvoNiaCategory.PRIVATE_AND_DRAFT_CASES, privateCases.total, false)));
         rows.add(new ParentRow(new EvvoNiaParentItem(R.plurals.plurals_profile_cases_following,
-                othersRows(followingCases), EvvoNiaCategory.FOLLOWING_CASES, followingCount, false)));
+                othersRows(followingCases.cases), EvvoNiaCategory.FOLLOWING_CASES, followingCases.total, false)));
 
         // Only the published and private totals are passed on their own; the followed total is
         // held inside its section.
-        return new ProfileCaseSections(results, publishedCount, privateCount, rows);
+        return new ProfileCaseSections(results, publishedCases.total, privateCases.total, rows);
     }
 
     private static List<EvvoNiaVisitable> ownRows(List<FeedCase> cases) {
